Leaving the welcome screen can open the main screen more than once. Three paths each close this screen and start the main screen: the ten-second timer, the back key and the toolbar up arrow. None of them checks whether the screen is already on its way out. Holding back, tapping back and the up arrow in quick succession, or the timer firing just after a back press can each stack two main screens. Pressing back from the main screen then lands on a duplicate. Whichever path comes first should win, and the others should do nothing.

Today the screen has three independent ways out. The delayed runnable posted in onCreate calls finish() and then startActivity for SMainSmartActivity. onKeyDown does the same for KEYCODE_BACK and returns true. onOptionsItemSelected does the same for android.R.id.home. Each one starts a new main screen unconditionally, and nothing records that a departure has already begun.

That gap matters because finish() does not tear the activity down on the spot. The activity keeps receiving input until onDestroy runs, and the handler keeps its pending ten-second task until then too. onDestroy is the only place that calls handler.removeCallbacksAndMessages(null). Between a first finish() and onDestroy, a second back event, an up-arrow tap or the timer can still get through, and each starts one more SMainSmartActivity. Holding the back key is the easiest case. The key delivers repeated KEYCODE_BACK down events, and the current onKeyDown treats every one as a fresh request. Two down events give two finish() calls, which are harmless, and two startActivity calls, which leave two main screens on the stack.

I want the three paths to funnel into one private method that performs the departure exactly once. It checks a boolean field, returns early if the departure has already happened, and otherwise sets the field. Then it removes the pending timer right away instead of waiting for onDestroy, calls finish(), and starts the main screen. Finishing before starting stays as it is. The existing comment about keeping this screen out of the back stack moves into the method so it still sits next to the finish() call it explains.

I considered filtering only on event.getRepeatCount() in onKeyDown. That fixes the held key but not a tap on back followed by the up arrow, or the timer landing in the finishing window. I also thought about leaning on isFinishing(). Activity.finish() sets that state through a call into the system and only when it succeeds, so a plain field that this class owns is the more predictable signal. The handler is created on the main thread, and key and menu callbacks also run there, so the field needs no synchronisation.

Removing callbacks inside the method is safe even when the timer itself is the caller. By then the runnable is already running and there is nothing left to cancel. The call in onDestroy stays, and its comment stays true: once the screen is closed, the pending task cannot launch anything. It now mostly covers the case where the activity is destroyed for some other reason before any of the three paths runs.

The outward behaviour of each path is otherwise unchanged. onKeyDown still consumes KEYCODE_BACK by returning true and still passes every other key to super. Now a repeat or second back press after departure is also swallowed, which is what we want. onOptionsItemSelected still breaks out of the switch and returns true for every item. The runnable still fires after 10000 ms if nothing else has left first. No other screen gets a different intent. The main screen is started with the same explicit Intent for SMainSmartActivity as before.

Concretely, a back press followed by a repeat of the held key currently yields two startActivity calls and two main screens. With the guard, the first event sets the field, cancels the timer, finishes and starts one main screen, and the repeat returns true without doing anything. Likewise, a back press whose finishing window overlaps the ten-second mark currently opens a second main screen from the runnable. With the guard, the runnable has already been removed, and even if it were mid-flight it would hit the early return.

A test should drive the activity with two consecutive back key-down events and assert that exactly one SMainSmartActivity intent was started. A second case should press back, advance the main looper past ten seconds, and assert the same single start. A third should select android.R.id.home after a back press and check that it starts nothing further.

@@ -54,6 +54,11 @@
      */
     private Handler handler = new Handler();
     private long totalClicks;
+    /**
+     * Set once this screen starts leaving for the main screen, so the timer, the back key and the
+     * up arrow together open it at most once.
+     */
+    private boolean leaving;
     private RelativeLayout adLayout;
 
     /**
@@ -138,6 +143,22 @@
 
     }
 
+    /**
+     * Closes this screen and opens the main screen the first time it is called; later calls from
+     * the timer, a repeated back key or the up arrow do nothing while this screen finishes.
+     */
+    private void goToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Drop the pending ten-second task now rather than waiting for onDestroy.
+        handler.removeCallbacksAndMessages(null);
+        // Finishing first keeps this screen out of the back stack behind the main screen.
+        finish();
+        startActivity(new Intent(QWelcome2SmartActivity.this, SMainSmartActivity.class));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,10 +193,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Finishing first keeps this screen out of the back stack behind the main screen.
-                finish();
-                Intent intent = new Intent(QWelcome2SmartActivity.this, SMainSmartActivity.class);
-                startActivity(intent);
+                goToMain();
             }
         }, 10000);
     }
@@ -196,8 +214,8 @@
         // Back goes forward to the main screen instead of the previous one; returning true
         // consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
-            startActivity(new Intent(QWelcome2SmartActivity.this, SMainSmartActivity.class));
+            // Holding the key delivers repeats; only the first press leads anywhere.
+            goToMain();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -208,8 +226,7 @@
         switch (item.getItemId()) {
             // The toolbar's up arrow, enabled in onCreate, takes the same route as back.
             case android.R.id.home:
-                this.finish();
-                startActivity(new Intent(QWelcome2SmartActivity.this, SMainSmartActivity.class));
+                goToMain();
                 break;
         }
         // Returns true for every item, including ones this switch ignores.
